The glossary shows every term as one long expandable list in alphabetical order, and the only way to find a term is to scroll until it turns up. As the glossary grows this gets slow, especially on a small screen. Users should be able to type part of a term's name, see the list narrow to the matching terms as they type, and get the full list back when the text is cleared. When exactly one term matches, its description should open without a further tap.

Today `loadTerms` parses the terms XML into a sorted map and builds two parallel lists. `fillGroups` walks `terms.values()` and, for every term, appends a map with "TermName" to `groupRows` and a one-element list holding a map with "Desc" to `childRows`. A `SimpleExpandableListAdapter` is created over those lists and set on the list view with id `android.R.id.list`. Nothing narrows that set afterwards, so the view always holds every term in the file. For a glossary this is the missing piece: readers usually arrive knowing roughly which word they want.

The adapter keeps references to the very `groupRows` and `childRows` lists it was built with, and it reads them on every call. So filtering does not need a new adapter or a custom one. I can clear and refill the same two lists and then call `notifyDataSetChanged` on the adapter. For that the adapter has to outlive `loadTerms`, so it becomes a field typed as `SimpleExpandableListAdapter`, which is a `BaseExpandableListAdapter` and has the notify method. The local variable typed as the `ExpandableListAdapter` interface would not offer it.

`fillGroups` becomes `fillGroups(String filter)`. It clears both lists first, so it can run again and again. It lowercases the trimmed filter once and skips every term whose lowercased name does not contain it. An empty filter keeps every term. `loadTerms` calls it with "" at startup, so the first screen is the same as today: the same rows, in the same order taken from the sorted map. I match on the name only, not the description. Searching descriptions would pull in many loosely related terms for short queries like "ute", and a glossary lookup is a lookup by headword. I use `Locale.getDefault()` for the case folding because the terms are shown to the user in their own language.

The search field itself has a layout problem. The layout is only referenced by id, and I do not want to depend on its structure beyond what the code already uses. The list view is found by `android.R.id.list`, so I create an `EditText` in code and insert it into the list's own parent at the list's index. That puts it directly before the list among the parent's children, whatever kind of group the parent is. I pass `ViewGroup.LayoutParams` with `FILL_PARENT` width and `WRAP_CONTENT` height. If the parent is the `LinearLayout` that `onCreate` treats as the main layout, it will probably convert those through `generateLayoutParams`, so the field spans the width without assuming an orientation. The field is single-line and gets a short hint. The activity already builds its UI text without string resources, so a literal hint fits.

I considered a `Filterable` adapter or rebuilding the adapter on each keystroke. Both are heavier than the model needs. The data is a small in-memory sorted map and the rows are plain maps, so refilling two lists in one pass is cheap and keeps the ordering logic in one place.

Filtering changes which term sits at each group index. `SimpleExpandableListAdapter` uses each group's position as its id, so the list view would probably keep group 2 expanded even when group 2 is now a different term. That would show a stranger's description under the wrong name. To avoid this, the text watcher collapses every current group before refilling. The collapse loop runs over the old `groupRows.size()`, before `fillGroups` clears the list.

After the refill, if exactly one group remains, the watcher expands group 0. Its description appears at once, which is the usual goal of typing a specific name. With two or more matches nothing opens, and the user picks one. With zero matches the list is simply empty, and clearing the text brings everything back because the empty filter keeps every term.

Take three example terms, "Amniocentesis", "Amniotic fluid" and "Braxton Hicks". The present code always shows all three collapsed. With the new behaviour, typing "amnio" shows the first two, collapsed. Typing "HICKS" (case is ignored) shows only "Braxton Hicks", already expanded with its description. Typing "  amnio " with stray spaces behaves like "amnio" because the filter is trimmed. Deleting the text shows all three again, collapsed.

Some details of the wiring. The watcher is an anonymous `TextWatcher` that does its work in `afterTextChanged` and leaves the other two callbacks empty. It needs the list view, so the helper takes it as a final parameter. `loadTerms` assigns the adapter to the field instead of a local and calls the helper after `setAdapter`, so `adapter` is never null when a keystroke arrives. The comment above `fillGroups` now describes the filter, and the class comment gains a sentence about the search field. New imports are `Editable`, `TextWatcher`, `ViewGroup`, `EditText` and `Locale`. The back button, background, ad and the public entry points stay untouched. Other code only starts this activity through an intent and holds a reference to it for the back listener, and none of that changes.

I leave one limitation as it is. The field has no id, so its text is not restored when the activity is recreated, and a rotation shows the full list again.

A test should check the following. An empty filter yields as many groups as there are terms, in map order. A mixed-case query matches case-insensitively and only on names. Each remaining group still lines up with its own description at the same index in `childRows`. A single match comes out expanded. Narrowing and then widening the filter never leaves a group expanded that the user did not open.

@@ -2,14 +2,19 @@
  * Shows the glossary as an expandable list. The terms XML resource is parsed by GlossaryTerm into
  * a sorted map. Each term then becomes one group row holding its name and one child row holding
  * its description. Rows are maps keyed "TermName" and "Desc", which SimpleExpandableListAdapter
- * binds to the group and child text views.
+ * binds to the group and child text views. A search field placed above the list narrows it to the
+ * terms whose names contain the typed text.
  */
 package pregnancy.disc.app;
 
 import android.app.Activity;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -19,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 
 import pregnancy.common.ActivityHelper;
@@ -31,6 +37,8 @@
 	 * i in groupRows.
 	 */
 	private List groupRows, childRows;
+	/** Adapter over groupRows and childRows, told to refresh whenever the search text changes. */
+	private SimpleExpandableListAdapter adapter;
 	
 	private void setupBackButton() {
 		Button backButton = (Button) findViewById(R.id.glossaryBackButton);
@@ -48,27 +56,38 @@
 		childRows = new ArrayList();
 				
 		// Create one group item per glossary term
-		fillGroups();
+		fillGroups("");
 		
 		ExpandableListView expList = (ExpandableListView) findViewById(android.R.id.list);
 		// A null indicator hides the expand arrow shown next to each group.
 		expList.setGroupIndicator(null);
         
-        ExpandableListAdapter adapter = new SimpleExpandableListAdapter(this, groupRows, R.layout.group_row,
+        adapter = new SimpleExpandableListAdapter(this, groupRows, R.layout.group_row,
                 new String[] {"TermName"}, new int[] { R.id.groupname }, childRows, R.layout.child_row, new String[] { "Desc" },
                 new int[] { R.id.childname });
         
 		expList.setAdapter(adapter);
+		
+		setupSearchField(expList);
 	}
 	
-	private void fillGroups() {
-		// Create one group item and one child item for each glossary term in order to fill the ListView
+	/**
+	 * Refills groupRows and childRows with one group item and one child item for each glossary term
+	 * whose name contains the given text, ignoring case. An empty text keeps every term.
+	 */
+	private void fillGroups(String filter) {
+		groupRows.clear();
+		childRows.clear();
+		String needle = filter.trim().toLowerCase(Locale.getDefault());
 		Iterator termsIterator = terms.values().iterator();
 		HashMap groupTemp;
 		GlossaryTerm term;
 		while (termsIterator.hasNext()) 
 		{
 			term = (GlossaryTerm) termsIterator.next();
+			if (needle.length() > 0 && !term.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+				continue;
+			}
 			groupTemp = new HashMap();
 			groupTemp.put("TermName", term.getName());
 			groupRows.add(groupTemp);
@@ -84,6 +103,39 @@
 		}
 	}
 	
+	/**
+	 * Puts a search field directly above the term list. Typing in it narrows the list to the terms
+	 * whose names contain the typed text; clearing it shows every term again.
+	 */
+	private void setupSearchField(final ExpandableListView expList) {
+		ViewGroup parent = (ViewGroup) expList.getParent();
+		EditText searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint("Search terms");
+		parent.addView(searchField, parent.indexOfChild(expList), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		searchField.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				// Group positions change with the filter, so close everything before refilling.
+				for (int i = 0; i < groupRows.size(); i++) {
+					expList.collapseGroup(i);
+				}
+				fillGroups(s.toString());
+				adapter.notifyDataSetChanged();
+				// A single match is opened straight away so its description shows without a tap.
+				if (groupRows.size() == 1) {
+					expList.expandGroup(0);
+				}
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
